If a chunked transfer breaks off and the sender starts again with the same number of chunks, the whole new transfer is lost. A first chunk arriving mid-transfer should drop the unfinished data without logging an error and begin collecting afresh. Other gaps and duplicates should still be rejected.

Whether a new transfer can replace an unfinished one currently depends on a coincidence. The restart branch is taken only when the incoming total differs from totalCount. When the totals match, the chunk goes on to the comparison with lastSequence + 1, and a sequence of 1 fails there whenever something has already been collected. That path logs an error and resets, so the first chunk of the new transfer is thrown away along with the stale ones.

Take a total of 3 with sequences 1 and 2 already received, followed by a fresh sequence 1 of 3. Today i3 and i are both 3, so nothing restarts; i4 is 2, and 1 is not 3, so the state is reset. The next chunk, 2 of 3, then meets a lastSequence of 0 and is refused because 2 is not 1, and 3 of 3 fails the same way. Had the new total been 5, the existing branch would have reset first and accepted the chunk. With the change, the fresh 1 of 3 takes that same branch: i4 becomes 0, the comparison holds, and 2 of 3 can follow.

I widen the existing restart condition instead of relaxing the sequence check, because that branch already clears the old state and records the total, which is exactly what a new start needs. Retrying after the failed comparison would still log an error for a legitimate restart. A timeout could also clear stale state, but it would need a clock and a guess about how fast chunks arrive.

A repeated first chunk now also restarts collection, which is harmless: the later chunks continue from 2. Progress may drop back when a restart happens, which is accurate. A repeat of any later sequence, or a gap, still ends in the error path. Tests should pin down 1, 2, 1, 2, 3 with a total of 3 delivering only the second payload, 1, 1, 2, 3 completing, and 1, 2, 2 still being rejected. The comments that describe these rules have to be brought in line.

@@ -4,7 +4,8 @@
  * each body as a range of the original array, and broadcasts percent progress. On the last chunk
  * it calls assemble and then reset. assemble joins the bodies, checks a trailing 4-byte checksum
  * when encrypted, splits off a 7-byte prefix as a ClockSource, and dispatches it to CommandHandler
- * with the prefix put back in front. Any inconsistency calls reset and drops all gathered chunks.
+ * with the prefix put back in front. A chunk with sequence 1 drops any unfinished transfer and
+ * begins a new one. Any other inconsistency calls reset and drops all gathered chunks.
  */
 package app.command;
 
@@ -120,17 +121,19 @@
             return;
         }
         int i3 = this.totalCount;
-        // The first chunk fixes the total. A different total restarts collection with the new
-        // count, and because lastSequence is then 0, the chunk is accepted only if it is sequence
-        // 1.
+        // The first chunk fixes the total. Sequence 1 in the middle of a transfer means that the
+        // sender has started over, possibly with the same total, so the unfinished chunks are
+        // dropped and this one is kept. A different total restarts collection as well, and because
+        // lastSequence is then 0, the chunk is accepted only if it is sequence 1.
         if (i3 == 0) {
             this.totalCount = i;
-        } else if (i3 != i) {
+        } else if (i3 != i || i2 == 1) {
             reset();
             this.totalCount = i;
         }
         int i4 = this.lastSequence;
-        // Gaps and duplicates both end here, and the next transfer must start again at 1.
+        // Gaps and duplicates of later chunks end here, and the next transfer must start again
+        // at 1.
         if (i2 != i4 + 1) {
             AppUtils.logError(ApplicationMC.getAppContext(), "158db476-002c-4e46-9197-6b1cea83f4a6");
             reset();
